Discovery results are noisy and incomplete. The adapter often reports the same device several times during one scan, and each report becomes another found event, so the JavaScript list fills with duplicates. Devices whose name is still being resolved when they are first seen are dropped for good, even though the name usually arrives a moment later. The signal strength the system supplies is thrown away. When the scan ends, JavaScript gets an empty object and has to rebuild the result itself.

Each device should be reported once per scan, as soon as its name is known, together with its signal strength. The end-of-scan event should list every device the scan reported.

Today the receiver handles every ACTION_FOUND broadcast on its own. If the device has a non-empty name, it emits FOUNDED with the map from device(btDevice): name, address and bondState. Nothing remembers what was already sent. The Android adapter routinely broadcasts ACTION_FOUND more than once for the same address during a single inquiry, for example when it refines the signal reading. Every repeat becomes another FOUNDED event. A scan near one printer at "AA:BB:CC:DD:EE:01" named "Printer", seen twice with readings of -60 and then -55, produces two identical FOUNDED maps with name "Printer", that address and bondState "-1". The JavaScript side has to deduplicate them itself.

The second gap is stated in the code's own comment: only named devices are reported, so scan results without a name never reach JavaScript. That looks deliberate, but it loses real devices. During discovery the name is often not yet resolved when ACTION_FOUND fires. The system sends BluetoothDevice.ACTION_NAME_CHANGED once the remote name request completes. The filter built in from() does not include that action, so a scale that is first seen without a name and resolves to "Scale" a second later is never reported at all.

Third, ACTION_FOUND carries BluetoothDevice.EXTRA_RSSI as a short, and the receiver ignores it. A pairing screen usually wants to sort or filter by signal strength. That reading exists only in the discovery broadcast; nothing on BluetoothDevice gives it back later.

Finally, ACTION_DISCOVERY_FINISHED becomes event(DISCOVERY_OVER, null), which event() turns into an empty map. Because nothing is kept between broadcasts, there is no way to give JavaScript the result of the scan as a whole.

All of these come from the same missing piece: the finder has no notion of a scan session. I want a per-scan record keyed by address that keeps the device, the last signal reading and whether it has been reported. I'll use a LinkedHashMap so the end-of-scan list keeps the order in which devices were first found. A small private static class FoundDevice holds the BluetoothDevice, a short rssi that defaults to Short.MIN_VALUE to mean "no reading", and a reported flag. I store the BluetoothDevice rather than a WritableMap. A WritableMap handed to emit is consumed by the bridge and cannot be reused, so maps are built fresh from the record each time through a helper, found(record). That helper calls the existing device() and adds "rssi" as an int only when a reading exists. device() itself stays exactly as it is, because BONDED and DISCOUNT events also use it and should not change shape.

With the record in place, ACTION_FOUND goes to onDeviceSeen. It creates or reuses the record, updates rssi whenever the broadcast carries one, and emits FOUNDED only the first time the device is both unreported and named. In the printer example, the first broadcast emits one FOUNDED with rssi -60. The second only updates the record to -55 and emits nothing. An unnamed ACTION_FOUND still emits nothing, but the device is now remembered. If a later ACTION_FOUND for the same address carries a name, that one reports it.

ACTION_NAME_CHANGED, now added to the filter, goes to onNameResolved. It reports a device only if this scan has already recorded it, it is still unreported, the name is now non-empty, and the scan is still running. For the scale, the first ACTION_FOUND records it silently. When the name change arrives mid-scan, one FOUNDED is emitted with name "Scale", its address, its bondState and whatever rssi the discovery broadcast gave. Name changes for devices this scan never found, such as paired devices being renamed, are ignored. That keeps FOUNDED meaning "found by the scan".

The next question is when a session begins. The obvious spot is discovery(), just before startDiscovery. That would be wrong. discovery() cancels a running scan first, and the ACTION_DISCOVERY_FINISHED for that cancelled scan arrives asynchronously, after discovery() has already returned. Clearing the map there would wipe the old scan's devices before its finish event can list them. Scans started by other apps or by the system would also never reset the session. So I register BluetoothAdapter.ACTION_DISCOVERY_STARTED and start the session when the adapter announces it: clear the map and set mDiscoveryActive. The adapter sends its broadcasts in order, so the cancelled scan's FINISHED is handled before the new STARTED. I only update the comment in discovery() to say where the reset happens; its behaviour and return value stay the same.

On ACTION_DISCOVERY_FINISHED, finishSession clears mDiscoveryActive and builds a map holding a "devices" array with found(record) for every reported record, in first-seen order. DISCOVERY_OVER is emitted with that map. In the printer example it carries one entry with rssi -55, the latest reading, while FOUNDED carried -60. Unreported, nameless devices are left out, which matches what FOUNDED promised. The records are kept after the finish rather than cleared. That is harmless, because the next STARTED clears them, and the flag already keeps late name changes from producing FOUNDED events after DISCOVERY_OVER. It also means a listener never sees FOUNDED after the list it treated as final.

Callers will see some differences. FOUNDED maps gain an optional integer "rssi". DISCOVERY_OVER now carries "devices" instead of an empty object. Listeners that ignore the payload keep working. Duplicate FOUNDED events within one scan disappear, and late-named devices start appearing. The event names, the bondState encoding and the BONDED, OFF and DISCOUNT events stay as they are. The comment on the event-name constants says each event is sent with a device map or an empty map, which will no longer be true for DISCOVERY_OVER, so I fix it.

On threading: the receiver runs on the main thread, while the module methods run on the React native-modules thread, and destroy() now also resets the session. I guard the map and the flag with synchronized blocks on the map. Events are emitted outside those blocks so nothing calls into the bridge while holding the lock. In destroy(), clearing comes after unregistering the receiver, so no broadcast can fill the map again afterwards. The from() path still cancels any running scan after registering. That cancel may produce a DISCOVERY_OVER with an empty "devices" array, just as it produces an empty DISCOVERY_OVER today.

Edge cases: a Short.MIN_VALUE reading is treated as absent, and Android never reports that value as a real RSSI. ACTION_FOUND before any STARTED, which is possible if a scan was already running when the receiver registered, still records and reports devices; only name-change reporting waits for an active session. Two devices with the same name but different addresses are still reported separately, because the key is the address.

A test should pin down these behaviours. Two ACTION_FOUND broadcasts for one address within a scan give one FOUNDED. An unnamed find followed by ACTION_NAME_CHANGED during the scan gives one FOUNDED, and the same name change after FINISHED gives none. DISCOVERY_OVER lists reported devices in first-seen order with the latest rssi. A cancel-and-restart through discovery() gives the old scan's list first, and then a new scan that reports already-seen devices again.

@@ -19,11 +19,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +37,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
-     * Event names emitted to JavaScript through RCTDeviceEventEmitter; each is sent with either a
-     * device map or an empty map.
+     * Event names emitted to JavaScript through RCTDeviceEventEmitter. FOUNDED, BONDED and DISCOUNT
+     * carry a device map (FOUNDED adds "rssi" when the scan supplied one), OFF an empty map, and
+     * DISCOVERY_OVER a map whose "devices" array lists every device the finished scan reported.
      */
     static final String FOUNDED = "Bluetooth.device.founded";
     static final String BONDED = "Bluetooth.device.bonded";
@@ -45,6 +49,32 @@
 
     private ReactApplicationContext reactContext;
 
+    /**
+     * Devices seen by the current scan, keyed by address in the order they were first found.
+     * Cleared when the adapter announces a new scan, so each device is reported at most once per
+     * scan. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+
+    /**
+     * True between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED.
+     */
+    private boolean mDiscoveryActive = false;
+
+    /**
+     * What a scan knows about one device: the device, its last signal reading (Short.MIN_VALUE
+     * when none was supplied) and whether FOUNDED has been emitted for it.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        short rssi = Short.MIN_VALUE;
+        boolean reported = false;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
     private BluetoothDeviceFinder() {
 
     }
@@ -61,7 +91,9 @@
 
         // 注册广播接收者，接收消息
         IntentFilter found_filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        found_filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         found_filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        found_filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         found_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         found_filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         found_filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
@@ -90,13 +122,16 @@
             String action = intent.getAction();
             // 取得搜索到的蓝牙设备
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only named devices are reported, so scan results without a name never reach
-            // JavaScript.
+            // Only named devices are reported. A device found before its name is resolved is
+            // remembered and reported once ACTION_NAME_CHANGED brings the name during the scan.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 获取到扫描结果
-                if (!TextUtils.isEmpty(btDevice.getName())) {
-                    Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_FOUND -> name: "+btDevice.getName()+" address: "+btDevice.getAddress());
-                    event(FOUNDED, device(btDevice));
-                }
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_FOUND -> name: "+btDevice.getName()+" address: "+btDevice.getAddress()+" rssi: "+rssi);
+                onDeviceSeen(btDevice, rssi);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // 名称解析完成
+                Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_NAME_CHANGED -> name: "+btDevice.getName()+" address: "+btDevice.getAddress());
+                onNameResolved(btDevice);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // 配对
                 int bond_state = btDevice.getBondState();
@@ -106,9 +141,12 @@
                 if (bond_state == BluetoothDevice.BOND_NONE || bond_state == BluetoothDevice.BOND_BONDED) {
                     event(BONDED, device(btDevice));
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // 开始搜索
+                startSession();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 搜索完成
-                event(DISCOVERY_OVER, null);
+                event(DISCOVERY_OVER, finishSession());
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // With ERROR as the default, an intent lacking the state extra is not treated as
                 // Bluetooth turning off.
@@ -121,6 +159,74 @@
             }
         }
     };
+
+    private void startSession() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mDiscoveryActive = true;
+        }
+    }
+
+    private void onDeviceSeen(BluetoothDevice btDevice, short rssi) {
+        WritableMap found = null;
+        synchronized (mFoundDevices) {
+            FoundDevice record = mFoundDevices.get(btDevice.getAddress());
+            if (record == null) {
+                record = new FoundDevice(btDevice);
+                mFoundDevices.put(btDevice.getAddress(), record);
+            }
+            if (rssi != Short.MIN_VALUE) {
+                record.rssi = rssi;
+            }
+            // Repeated results for the same address only refresh the signal reading.
+            if (!record.reported && !TextUtils.isEmpty(btDevice.getName())) {
+                record.reported = true;
+                found = found(record);
+            }
+        }
+        if (found != null) {
+            event(FOUNDED, found);
+        }
+    }
+
+    private void onNameResolved(BluetoothDevice btDevice) {
+        WritableMap found = null;
+        synchronized (mFoundDevices) {
+            FoundDevice record = mFoundDevices.get(btDevice.getAddress());
+            // Only devices this scan has found but not yet reported count; renames of other
+            // devices and names resolved after the scan has finished are ignored.
+            if (mDiscoveryActive && record != null && !record.reported && !TextUtils.isEmpty(btDevice.getName())) {
+                record.reported = true;
+                found = found(record);
+            }
+        }
+        if (found != null) {
+            event(FOUNDED, found);
+        }
+    }
+
+    private WritableMap finishSession() {
+        WritableArray devices = Arguments.createArray();
+        synchronized (mFoundDevices) {
+            mDiscoveryActive = false;
+            for (FoundDevice record : mFoundDevices.values()) {
+                if (record.reported) {
+                    devices.pushMap(found(record));
+                }
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray("devices", devices);
+        return result;
+    }
+
+    private WritableMap found(FoundDevice record) {
+        WritableMap destMap = device(record.device);
+        if (record.rssi != Short.MIN_VALUE) {
+            destMap.putInt("rssi", record.rssi);
+        }
+        return destMap;
+    }
 
     boolean bonded(String address) {
         BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -174,7 +280,9 @@
             return false;
         }else{
             // A running scan is stopped first so startDiscovery begins a fresh one; the method
-            // returns whatever startDiscovery returns.
+            // returns whatever startDiscovery returns. The reported devices are reset when the
+            // adapter broadcasts that the new scan has started, not here, so the finish of the
+            // cancelled scan still lists its own devices.
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
@@ -209,6 +317,11 @@
             // Must pair with exactly one from() call, because unregistering a receiver that is not
             // registered throws IllegalArgumentException.
             reactContext.unregisterReceiver(mFindBlueToothReceiver);
+        }
+
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mDiscoveryActive = false;
         }
     }
 
